One request handler is often reused for several calls in a row, for example a list fetch without a dialog followed by index and surah requests with one. When those calls overlap, things go wrong. The reply text is shared, so a listener can receive another request's reply. A second progress dialog replaces the first, and the first is never closed; since it cannot be cancelled, the screen stays blocked. A request without a dialog can also close another request's dialog early.

Overlapping requests should each get their own reply and parameters. One dialog should stay up until the last request that asked for it answers. Callers should be able to ask whether replies are still outstanding.

Today RequestServer keeps almost all of its per-request state in fields of the handler. The worker thread writes the reply into serverResponse. The two callbacks posted through mHandler read that same field later, on the constructing thread. The dialog sits in the single field pb. The parameters are read from the paramslist field inside the worker's run(), not when RequestServer is called. All of this is fine for one request at a time. I know of an activity that keeps one RequestHandler and calls RequestServer on it several times: once with progress disabled for a list link, then with progress enabled and a parameter list for other links. Nothing in the class stops those calls from overlapping.

The reply mix-up follows from the order of events. Worker A finishes, assigns serverResponse and posts its callback. If worker B assigns serverResponse before A's posted runnable runs on the looper, A's runnable reads B's text. A's listener call then gets B's reply. Whether it lands in onResponseError or onResponseSuccess was decided from A's reply, though, because the contains(resError) check runs on the worker before posting. So the branch and the text can even disagree.

The dialog problem does not depend on timing at all. Say two requests with progress enabled overlap. The first call stores dialog dA in pb. The second call's showProgressDialog builds dB and overwrites pb, and dA is now unreachable. When A replies, cancelProgressDialog dismisses dB and sets pb to null. When B replies, pb is null and nothing happens. dA stays on screen, and setCancelable(false) means the user cannot dismiss it. There is a second version of this. Every posted callback calls cancelProgressDialog whether or not its own request showed a dialog. So a quiet request, started with setProgressEnable(false), that finishes first closes the dialog of a request that is still waiting.

The parameter race is smaller but real. A one-argument call reads paramslist only when its worker thread runs. A two-argument call made right after it can therefore change what the earlier request sends.

My fix is to capture everything a request needs at the moment RequestServer is called, in final locals: the url, the parameter list as it stands, and whether this request shows progress. The worker keeps its reply in a final local instead of a field. It computes the error flag once and posts a single runnable that carries the reply, the flag and the progress flag into one private delivery method. That makes the serverResponse field pointless, so it goes away. mThread stays, since it is still assigned.

The sticky-parameter behaviour stays on purpose. The comment in the two-argument overload says later one-argument calls keep sending the stored list, and a caller may rely on that. The only difference is when the list is read: at call time rather than whenever the thread gets scheduled. I extend that comment to say so. The choice between the two makeServiceCall overloads stays as it is, so requests without parameters still get the connectivity check first.

For the dialog I considered two designs. One is a dialog per request, kept in a collection. The other is one shared dialog with a count of the requests holding it. Stacked indeterminate dialogs would say the same thing several times over, and the user would see them pop off one after another. So I keep one dialog and a progressRequests counter. showProgressDialog increments the counter. If pb already exists, it only updates the message to the current prog_msg and returns; otherwise it builds the dialog exactly as before. A new releaseProgressDialog decrements the counter, without going below zero, and calls the existing cancelProgressDialog only when the counter reaches zero. cancelProgressDialog stays unchanged. The delivery method calls releaseProgressDialog only for requests that showed progress, which closes the quiet-request hole.

Ordering is kept where callers could notice it. The dialog is released before the listener runs, as now. The listener is still read from Reshandler at delivery time, not captured at call time. Some callers probably attach the listener around the same moment as the call, or after it. Capturing early could then drop a reply that reaches a listener today. A null listener still just skips the call.

To let callers see that replies are still outstanding, I add a pendingRequests counter. RequestServer increments it before starting the worker, and the delivery method decrements it before releasing the dialog. A small public boolean method reports whether it is above zero. This is an addition only; nothing that compiles today changes meaning.

Both counters are plain ints with no synchronisation. That is sound only if RequestServer runs on the same thread that built the object, because the decrements happen in runnables posted to mHandler, which runs on that thread. The constructor comment already requires a looper thread such as the UI thread, and the callers I know of call from an activity. I note the assumption next to the fields instead of adding locking that would suggest calls from other threads are supported.

Here is how the same sequences run under the new lines. Two progress requests A and B overlap. A's call shows dialog d and the counter goes to 1. B's call finds pb set, updates the message, and the counter goes to 2. A replies: the counter drops to 1, d stays, and A's listener gets A's own reply text. B replies: the counter drops to 0, d is cancelled and dismissed, pb becomes null, and B's listener gets B's text. In the quiet-first case, the progress-disabled list request finishes while a progress request is in flight. Its delivery skips releaseProgressDialog entirely, so the dialog stays up until the progress request answers.

Some edge cases. A reply of null would still throw in contains on the worker, as it does now, and I leave that alone. A call with progress disabled while another request holds the dialog neither shows nor touches it. Changing setProgressMsg while the dialog is up now takes effect at the next progress-enabled call, which seems the natural reading of reusing the dialog. The error marker check, the posting through mHandler and the text passed to each listener method are otherwise the same as today.

A test should pin down several things. Two overlapping requests, with a stub service handler returning distinct strings, must each deliver their own string. The dialog must be dismissed only after the second progress request delivers. A progress-disabled request finishing first must leave the dialog showing. A one-argument call followed immediately by a two-argument call must send the list that was stored when the first call was made. The pending flag must read true between the call and the delivery, and false afterwards.

@@ -4,6 +4,8 @@
  * shown before the request and closed before the listener runs. Replies containing "!Error!", the
  * marker ServiceHandler puts in its failure strings, go to onResponseError; all others go to
  * onResponseSuccess.
+ * Several requests may be in flight on one instance: each keeps its own url, parameters and reply,
+ * and requests that show progress share one dialog that closes when the last of them replies.
  */
 package com.FenvoRio.connectionUtils;
 
@@ -19,8 +21,11 @@
 	private static final String resError="!Error!";
 	private Context mContext;
 	private ServiceHandler httphandler;
-	private String serverResponse;
 	private Handler mHandler;
+	// Requests started but not yet delivered, and how many of those hold the progress dialog.
+	// Both are expected to be touched only on the thread that built this object.
+	private int pendingRequests=0;
+	private int progressRequests=0;
 	private Thread mThread;
 	private ProgressDialog pb;
 	private boolean isProgressEnable=true;
@@ -52,6 +57,11 @@
 	public void setProgressEnable(boolean isProgressEnable) {
 		this.isProgressEnable = isProgressEnable;
 	}
+
+	/** True while at least one request has been sent and its reply not yet delivered. */
+	public boolean isRequestPending() {
+		return pendingRequests>0;
+	}
 	
 	public void setOnserverResponseHandler(OnserverResponseHandler responsehandler){
 		this.Reshandler=responsehandler;
@@ -59,7 +69,8 @@
 	
 	public void RequestServer(String mUrl,List<NameValuePair> paramslist){
 		// The list is kept in a field, so later calls to the one-argument RequestServer keep
-		// sending these parameters.
+		// sending these parameters. Each request reads the stored list when it is made, so a
+		// later call does not change what an earlier one sends.
 		this.paramslist=paramslist;
 		this.mUrl=mUrl;
 		RequestServer(this.mUrl);
@@ -67,9 +78,13 @@
 	
 	public void RequestServer(String mUrl){
 		this.mUrl=mUrl;
-		if(isProgressEnable()){
+		final String requestUrl=mUrl;
+		final List<NameValuePair> requestParams=paramslist;
+		final boolean showsProgress=isProgressEnable();
+		if(showsProgress){
 			showProgressDialog();
 		}
+		pendingRequests++;
 		
 		mThread=new Thread(new Runnable() {
 			
@@ -78,46 +93,62 @@
 				// With no stored parameters the two-argument makeServiceCall is used, which checks
 				// connectivity first; with parameters the three-argument version goes straight to
 				// the network.
-				if(paramslist==null){
-					 serverResponse = httphandler.makeServiceCall(mUrl, ServiceHandler.POST);
+				final String response;
+				if(requestParams==null){
+					 response = httphandler.makeServiceCall(requestUrl, ServiceHandler.POST);
 				}else{
-					  serverResponse = httphandler.makeServiceCall(mUrl, ServiceHandler.POST,paramslist);
+					  response = httphandler.makeServiceCall(requestUrl, ServiceHandler.POST,requestParams);
 				}
-				if (serverResponse.contains(resError)) {
-					mHandler.post(new Runnable() {
+				final boolean isError=response.contains(resError);
+				mHandler.post(new Runnable() {
 
-						@Override
-						public void run() {
-							cancelProgressDialog();	
-							if(Reshandler!=null)
-								Reshandler.onResponseError(serverResponse);
-						}
+					@Override
+					public void run() {
+						deliverResponse(response, isError, showsProgress);
+					}
 
-					});
-				} else {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							cancelProgressDialog();						
-							if(Reshandler!=null)
-								Reshandler.onResponseSuccess(serverResponse);
-						}
-
-					});
-				}
+				});
 			}
 		});
 		mThread.start();
 		
 	}
 	
+	private void deliverResponse(String response,boolean isError,boolean showedProgress){
+		pendingRequests--;
+		if(showedProgress){
+			releaseProgressDialog();
+		}
+		if(Reshandler==null)
+			return;
+		if(isError){
+			Reshandler.onResponseError(response);
+		}else{
+			Reshandler.onResponseSuccess(response);
+		}
+	}
+	
 	private void showProgressDialog(){
+		progressRequests++;
+		if(pb!=null){
+			// Another request already shows the dialog; keep it and show the latest message.
+			pb.setMessage(prog_msg);
+			return;
+		}
 		pb = new ProgressDialog(mContext);
 		pb.setCancelable(false);
 		pb.setMessage(prog_msg);
 		pb.setIndeterminate(true);
 		pb.show();
+	}
+	
+	private void releaseProgressDialog(){
+		if(progressRequests>0){
+			progressRequests--;
+		}
+		if(progressRequests==0){
+			cancelProgressDialog();
+		}
 	}
 	
 	private void cancelProgressDialog(){
